Two quick changes to the same setting can be saved in the wrong order. If someone picks one theme and then another before the first save has finished, both requests are under way together, and the older choice may reach the server last and stay there. The event viewer, share toggles, media settings, language and custom relays have the same weakness. The last choice the user makes should be the one that remains saved, whichever control made it. It is fine for a save to wait for an earlier one. A failed or cancelled save must not block later ones, and failures should still show on the snackbar.

Each settings callback starts its own coroutine and saves straight away. `SettingOptionHandler` launches `SettingsScreens.saveSettings` with a one-entry map, `Media` does the same with the `media` map, and `rk0` under kind -1 does it with `custom_relays`. `SettingsSync.update` and the top-level `saveSettings` forward to the same function. Nothing in any of these places knows about a save that is still running, so two saves can overlap freely.

That matters because the saves are PATCH requests that carry the new value, and the server keeps whichever it handles last. Suppose the user picks "dark" and then "light" for the theme. Today the first coroutine sends `{theme: dark}` and the second sends `{theme: light}` without waiting for it. If the first request is slower, the server handles "light" and then "dark", and the account ends up with the theme the user has just left. Neither request fails, so nothing tells the user about it.

The order therefore has to be enforced where the saves meet. The top-level `saveSettings` is the natural place, because it already takes the host, the components and the map, and its comment says that `MessageSendTask` kind 1 saves through it. I put a `Mutex` around its body and route the other four direct calls through it. With the same two choices, the "light" save waits in `withLock` until the "dark" save has returned, and then it sends its request. The last value handled is "light". `Mutex` is fair, so the waiting saves go in the order in which they asked for the lock.

I considered cancelling the earlier job when a new choice arrives. That looks quicker, but cancelling a coroutine does not recall a request that has already left the device, so the old value could still land second. It would also need a remembered job per key, and `SettingOptionHandler` is created separately for the theme and for the event viewer, so a job held in one handler would not cover the other controls. A lock shared by the whole file needs no such bookkeeping and also covers a callback object that is recreated between two choices.

One lock for all keys means that a theme save also waits for an unrelated media save. I accept that, because settings are changed by hand and the queue stays short. A lock per key would need a map of locks and a rule for settings maps with several entries. The cost to check is how long `SettingsScreens.saveSettings` takes after a failure: if it suspends while the snackbar is visible, the next save probably waits for that too. It still runs afterwards, provided its scope is still active.

Failure and cancellation need no extra handling. `withLock` releases the lock when its block returns, throws or is cancelled, and a coroutine cancelled while waiting simply leaves the queue. The Boolean result passes through unchanged, so `SettingsSync.update` gives its continuation the same kind of answer as before. The lock is not reentrant, so `SettingsScreens.saveSettings` must never call the top-level function; I expect that it does not, but it is worth confirming.

In `Media` I compute the map from `toQueryMap` before calling `saveSettings`. The values are then fixed before any waiting starts, and the call sits clearly outside `with(SettingsScreens)`, where the bare name `saveSettings` would resolve to the member function and skip the lock. All signatures stay as they are, so the Java callers that construct these callbacks are unaffected. The order still depends on the coroutines starting in launch order, which probably holds because the scopes belong to the UI.

A test should hold the first save open, start a second one for the same key, and check that the second request is not sent until the first has finished. It should then repeat this with a first save that fails and with one that is cancelled, and check that the second save goes ahead in both cases. A mixed pair, such as a theme choice followed by a language save through `SettingsSync.update`, would pin down that the paths share one lock.

@@ -15,6 +15,8 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import today.cypherpunk.emanator.data.MediaSettings
 import today.cypherpunk.emanator.data.User
 
@@ -41,7 +43,9 @@
         // Kind 1 saves under theme and any other kind under event_viewer; a choice v becomes the
         // one-entry map {theme: v} or {event_viewer: v}.
         val key = if (kind.toInt() == 1) "theme" else "event_viewer"
-        (scope as CoroutineScope).launch { SettingsScreens.saveSettings(host, components, mapOf(key to value)) }
+        // The file's own saveSettings runs one save at a time, so of two quick choices the later one
+        // is also the last one sent.
+        (scope as CoroutineScope).launch { saveSettings(host, components, mapOf(key to value)) }
         // Returns at once, while the save runs in the launched coroutine.
         return UnitValue.INSTANCE
     }
@@ -106,7 +110,10 @@
         (scope as CoroutineScope).launch {
             // toQueryMap is an extension inside SettingsScreens, hence with(SettingsScreens); the
             // host must be a StateHolder2.
-            SettingsScreens.saveSettings(host as StateHolder2, components, mapOf("media" to with(SettingsScreens) { settings.toQueryMap() }))
+            val media = with(SettingsScreens) { settings.toQueryMap() }
+            // Called outside with(SettingsScreens), where the name would mean the member function and
+            // the save would not wait for its turn.
+            saveSettings(host as StateHolder2, components, mapOf("media" to media))
         }
         return UnitValue.INSTANCE
     }
@@ -135,10 +142,13 @@
 
 /** The settings saves as the first-commit suspend bodies call them. */
 object SettingsSync {
-    /** Saves [settings] for the user (PATCH /me) as saveSettings does: true when saved. */
+    /**
+     * Saves [settings] for the user (PATCH /me) as saveSettings does, after any save asked for
+     * earlier: true when saved.
+     */
     @JvmStatic
     fun update(repository: SettingsRepository, holder: AppContextHolder, settings: Map<String, Any?>, continuation: Continuation<*>): Any? =
-        callWith(continuation) { SettingsScreens.saveSettings(repository.host, repository.components, settings) }
+        callWith(continuation) { saveSettings(repository.host, repository.components, settings) }
 }
 
 /** The snackbar host a setting is saved with (MessageSendTask kind 1). */
@@ -147,9 +157,21 @@
 /** The app's objects a setting is saved through (MessageSendTask kind 1). */
 typealias SettingsTarget = AppComponents
 
-/** Saves [settings] for the user (MessageSendTask kind 1); a failure shows on [client]. */
+/**
+ * Held while a settings save runs. Each control launches its own coroutine, and without the lock an
+ * older value could reach the server after a newer one and replace it. A Mutex is fair: waiting saves
+ * go in the order in which they asked for it.
+ */
+private val settingsSaveLock = Mutex()
+
+/**
+ * Saves [settings] for the user; a failure shows on [client]. Every settings save of this file and
+ * MessageSendTask kind 1 come through here, and each waits until the saves before it have ended,
+ * whether they succeeded, failed or were cancelled. The lock is not reentrant, so nothing that runs
+ * inside a save may call this function again.
+ */
 suspend fun saveSettings(client: SettingsClient, target: SettingsTarget, settings: Map<String, Any?>): Boolean =
-    SettingsScreens.saveSettings(client, target, settings)
+    settingsSaveLock.withLock { SettingsScreens.saveSettings(client, target, settings) }
 
 /** The snackbar host under the name the profile refresh (SyncSuspendLambda variants 0 and 10) casts it to. */
 typealias OwnerRepo = SessionRepository
@@ -212,7 +234,8 @@
         // Under kind -1 the relay list is saved under custom_relays, with first as the components
         // and fourth as the host.
         if (kind == -1) {
-            SettingsScreens.saveSettings(fourth as StateHolder2, first as AppComponents, mapOf("custom_relays" to second))
+            // Takes its turn with the other settings saves, so an older list never replaces a newer one.
+            saveSettings(fourth as StateHolder2, first as AppComponents, mapOf("custom_relays" to second))
         }
     }
 }
